A search reply tells the app which verticals it suggests, but it has no place for the one the user picks. A screen has to keep that pick beside the reply, and it is lost whenever only the reply travels through a Parcel.

Let a reply carry the user's chosen vertical, survive parcelling with it, and hand it on to the next reply if that one still suggests the same vertical. A vertical that the reply does not suggest must not be accepted through this. The choice is local: it stays out of the JSON, but counts when replies are compared or printed.

The class models exactly what the server sends: every constructor property has a @SerializedName, and suggestedVerticals is the list of verticals the reply offers. Nothing in it records which of them the user picked. The parcel constructor ends with appModeInfo, so a reply that goes through a Parcel comes back with the server's data only. Any pick has to be stored and restored separately by whoever holds the reply.

The pick belongs with the reply because it only makes sense against that reply's suggestedVerticals. I know that ProductRequestState holds a nullable AutoSuggestSearchResponse in a var, and that AutoSuggestSearchPOJO writes its response with writeToParcel and reads it back through CREATOR. If the pick is part of the reply, both get it without any new code of their own. It is probably the screens that still need to call the new functions, and that is work for another place.

I add selectedVertical as a last constructor property with a null default. Kotlin callers that use the present parameters still compile, and the existing component positions do not move. A var in the class body would look smaller, but copy would drop it, and a shared reply could change under its holder. As a constructor property it takes part in equals, hashCode and toString, so two replies that differ only in the pick are no longer equal. That is what I want from a value that now includes the pick. The JVM constructor does grow by one parameter, so I still have to check for Java code that calls the full constructor directly.

The property must not look like server data. I mark it @Transient, because Gson by default skips transient fields both when reading and when writing. The JSON therefore stays as it is, and a member that happened to be called selectedVertical would not be read into the property. All constructor parameters still have defaults, so Gson keeps a no-argument constructor to start from, and a freshly parsed reply has a null pick. The header comment says that Gson fills the reply through the serialized names, so it needs a sentence about this exception.

For the Parcel, the header comment already gives the rule: an added field goes into writeToParcel and the parcel constructor at the same position. I put the pick last in both, after appModeInfo. It needs no presence flag, because writeString records a null string itself and readString returns null for it, just as the constructor already reads groupId with a plain readString. The symmetry matters beyond this class: if the enclosing object reads more values after the response, one unread string would shift all of them. A parcel written by an older build would lack the last string, but Parcel is a transport format and not one for storage, so I accept that.

Take a reply whose suggestedVerticals are "books" and "music" and whose appModeInfo is null. Today the write ends with the int 0, and the constructor reads that 0, makes appModeInfo null and is done. With "music" picked, the new lines write the 0 and then the string "music". The constructor reads the 0, makes appModeInfo null as before, and then reads "music" into selectedVertical. Without a pick, the last string is null and comes back as null.

Picking goes through withSelectedVertical, which returns a copy and leaves the receiver alone. A null argument takes the pick back. A vertical missing from suggestedVerticals, or any vertical when that list is null, returns the same reply with the pick it already has. I prefer that to throwing, since a tap can arrive from a list that a newer reply has just replaced. The constructor and copy remain open to any string. I leave them so, because a check there would also run while a parcel is being read.

Auto-suggest replies probably follow one another as the user types, so a pick that lived on a single reply would vanish quickly. withSelectionFrom takes the earlier reply, which may be null, and applies its pick under the same rule. If "music" was picked and the next reply suggests "music" and "video", the result has "music" selected. If the next reply suggests only "video", it is returned unchanged, with no pick. An earlier reply without a pick also changes nothing.

Tests should pin down the parcel round trip with a pick and without one, each followed by an extra marker value that must still read back correctly. They should also check that Gson output for a reply with a pick has no selectedVertical member. For the two functions, the cases are a suggested vertical, an unsuggested one, a null argument, a null suggestedVerticals, and carrying over from a null earlier reply.

@@ -3,6 +3,8 @@
  * across an Android Parcel. writeToParcel writes the fields in declaration order, and the private
  * Parcel constructor reads them back in that same order. Nested objects are handed to their own
  * CREATOR and writeToParcel, so any added field must go into both places at the same position.
+ * selectedVertical is the one field that does not come from the server: it holds the user's choice,
+ * which Gson skips and the Parcel keeps.
  */
 package com.elsavo.app.v2.beans
 
@@ -15,7 +17,10 @@
     @SerializedName("sections") val sections: List<CategorySections>? = null,
     @SerializedName("groupId") val groupId: String? = null,
     @SerializedName("suggested_verticals") val suggestedVerticals: List<String>? = null,
-    @SerializedName("AppModeInfo") val appModeInfo: AppModeInfo? = null
+    @SerializedName("AppModeInfo") val appModeInfo: AppModeInfo? = null,
+    // The entry of suggestedVerticals that the user picked, or null without a choice. Transient
+    // keeps it out of the JSON in both directions.
+    @Transient val selectedVertical: String? = null
 ) : Parcelable {
     // Nullable values are preceded by a flag: 0 for null, 1 for a present value
     private constructor(parcel: Parcel) : this(
@@ -27,7 +32,8 @@
         },
         parcel.readString(),
         parcel.createStringArrayList(),
-        if (parcel.readInt() == 0) null else AppModeInfo.CREATOR.createFromParcel(parcel)
+        if (parcel.readInt() == 0) null else AppModeInfo.CREATOR.createFromParcel(parcel),
+        parcel.readString()
     ) {
     }
 
@@ -59,10 +65,36 @@
             parcel.writeInt(1)
             appModeInfo.writeToParcel(parcel, flags)
         }
+        // No flag is needed, since writeString records a null choice itself.
+        parcel.writeString(selectedVertical)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Returns the reply with the given vertical as the user's choice; null takes the choice back.
+    // A vertical that this reply does not suggest is not accepted, and the reply is returned with
+    // the choice it already has.
+    fun withSelectedVertical(vertical: String?): AutoSuggestSearchResponse {
+        if (vertical != null && !suggests(vertical)) {
+            return this
+        }
+        return copy(selectedVertical = vertical)
+    }
+
+    // Takes over the choice made on an earlier reply, so that it lasts while the user types on.
+    // The reply is returned unchanged if there is no earlier choice or it is no longer suggested.
+    fun withSelectionFrom(previous: AutoSuggestSearchResponse?): AutoSuggestSearchResponse {
+        val earlierChoice = previous?.selectedVertical
+        if (earlierChoice == null) {
+            return this
+        }
+        return withSelectedVertical(earlierChoice)
+    }
+
+    private fun suggests(vertical: String): Boolean {
+        return suggestedVerticals != null && suggestedVerticals.contains(vertical)
     }
 
     companion object CREATOR : Parcelable.Creator<AutoSuggestSearchResponse> {
